The search screen looks up acupoints and recipes on every single keystroke, and it does so on the main thread. Each character typed means a new database query and a scan of the acupoint data, so typing a longer word repeats that work many times and the UI can stutter while it runs. Typed text should be searched only once typing pauses, and the lookups should run off the main thread. Results from an older search must never replace newer ones or bring back a list the user has already cleared. Enter, the search button and tapped labels should still search at once.

Today every edit of the search field goes through afterTextChanged, which calls search(s.toString()) whenever the text is non-empty. search trims the text, removes single quotes, clears mXueWeiResultList and mChuFangResultList, calls searchXuewei and then searchRecipe. searchRecipe builds a new AjzbbDataDB and runs searchDataItem, then hands the rows to addSearchName, which picks the visible area. All of this runs synchronously inside the text watcher on the main thread.

The cost adds up. Typing "hegu" runs four complete searches, for "h", "he", "heg" and "hegu". Each is "char" type, so searchXuewei scans every map entry for a "key" starting with "H", "HE" and so on, and then scans every JingLuoData item's fourth mDataList entry for the raw input. After that it opens the database and queries it. Only the last of the four results is of any use, yet the user waits through all of them while typing.

I want two separate behaviours. First, typed text should wait a short time, which I am setting to 300 ms in SEARCH_DELAY_MS, and each new edit restarts the wait. Second, the lookup itself should run on a background thread, and only the finished lists should come back to the main thread. With both in place, typing "hegu" quickly runs a single search for "hegu". If the user pauses after "h" and that search is still running when "e" arrives, the results for "h" are thrown away.

For the delay I use a Handler on the main looper and keep the waiting Runnable in mPendingSearch, so I can remove it. I do not reuse the existing Timer from autoShowSoftInput, because TimerTask runs on the Timer's own thread. The search has to begin on the main thread, since search reads mXueWeiMaps and may show a Toast. With a Handler the delayed search lands on the right thread without any extra hop. For the lookup I use a single-thread executor. Keeping it to one thread means at most one database query runs at a time, and searches start in the order they were requested.

Staleness is handled with an int, mSearchGeneration, which is only touched on the main thread. cancelPendingSearch removes the waiting Runnable and increments the counter. search captures the counter's value before it submits the work. When the work finishes, it posts showSearchResult back to the handler, and showSearchResult only applies the results if the captured value still equals the current one and the activity is not finishing. I prefer this to trying to interrupt a running query. I cannot tell how searchDataItem responds to interruption, and comparing a number handles every way a result can go stale in one place: a newer search, a cleared input, or a closed screen.

The result lists matter here. The adapter is given mXueWeiResultList and mChuFangResultList by reference through notifyAllData, so those fields must only change on the main thread. The worker therefore fills a list of its own, and searchXuewei now takes the output list as a parameter. It already used a local named mXueWeiResultList that aliased the field, so I keep that name for the parameter and the body stays the same. Only the comment changes, and it now says the list is the worker's own. searchRecipe now just returns the queried rows. showSearchResult then clears both fields, copies the names in, and calls addSearchName with the rows and the keyword. The dedupe by id and the visibility logic in addSearchName stay exactly as they are. The lookup reads JingLuoData and the map list captured in search. Both are probably loaded once and only read afterwards, but that is worth checking, since the reads now happen off the main thread. I read mXueWeiMaps on the main thread in search because onResume reassigns that field.

search calls cancelPendingSearch first, before the trim and the empty check. That way Enter, the search button and a scheduled search all drop any waiting typed search and mark any running lookup as stale. One case needs care: if the field holds "  " and the user presses Enter, the waiting typed search for "  " is removed, so the toast appears once instead of twice. When the input turns out empty, search still shows the toast and returns, and the previously shown results stay on screen, as they do now.

The empty branch of afterTextChanged now calls cancelPendingSearch before it restores the hot and history panels. This is what makes goBack safe. goBack clears the field with setText(""), which goes through that branch. Without the cancel, a lookup still running for the old text would finish and show the result list again over the start panels. I am updating the comment in goBack to say this, because it now depends on that side effect.

Tapping a label calls setText(label), which goes through afterTextChanged and would only schedule a delayed search. Today a label searches at once, and I want to keep that. So onItemClick calls search(label) after setSelection, which removes the just-scheduled wait and starts the lookup immediately. Enter and the search button already call search directly, so they keep searching at once with no further change.

onDestroy cancels the pending search, which also marks any running lookup as stale. It calls removeCallbacksAndMessages(null) on the handler, so a result already posted is never delivered, and it calls shutdownNow on the executor. search checks isShutdown before it submits work, so a late call cannot throw RejectedExecutionException. The isFinishing check in showSearchResult covers the short window after finish() is called but before onDestroy runs.

Some behaviour stays the same. The Toast text and its trigger are unchanged, and so are the quote stripping, the matching rules in searchXuewei, the creation of a new AjzbbDataDB for each search, and what addSearchName shows for each combination of empty and non-empty lists. History, statistics and the hot keyword loading are not touched. The adapter still gets the same keyword through setKeyWord, which is now passed through showSearchResult instead of as searchRecipe's second argument. The file comment and the field comment on mXueWeiResultList both described search filling the lists directly, so I am rewriting them to describe the background lookup and the main-thread fill.

Tests would drive the main looper by hand. Typing "h", "he", "hegu" within the delay should lead to exactly one query, for "hegu". A lookup that finishes after the text has changed, or after the field was cleared, must leave the visible area unchanged. A label tap must search without waiting. Enter on whitespace-only input must show exactly one toast. After onDestroy, no result should reach the adapter.

One smaller point is the example where nothing matches. Under the present code, typing "zzz" runs three searches, each ending with the not-found text shown. Under the new code it runs one search, and the not-found text appears about 300 ms after the last key, on the main thread, through the same addSearchName branch.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen. Typed text, the Enter key, the search button or a tapped label each lead
- * to search, which fills mXueWeiResultList from mXueWeiMaps and JingLuoData, and fills
- * mChuFangResultList from AjzbbDataDB. addSearchName then picks which one of three areas is
+ * Runs a search screen. Typed text is searched once typing pauses; the Enter key, the search
+ * button or a tapped label search at once. search runs the lookup in mXueWeiMaps, JingLuoData and
+ * AjzbbDataDB on a background thread, then on the main thread fills mXueWeiResultList and
+ * mChuFangResultList, unless a newer search or a cleared input has made the results stale.
+ * addSearchName then picks which one of three areas is
  * visible: the result list, the hot/history panels or the not-found text. Hot labels come from a
  * keyword list stored in SharedPreferenceUtil plus a resource array; getHotKeywordList only
  * rewrites that stored copy, so a fetched list shows on a later onCreate. History lives in
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,7 +104,8 @@
      */
     private List<Map<String, String>> mXueWeiMaps;
     /**
-     * Cleared at the start of every search and refilled, then handed to the adapter as it is.
+     * Cleared and refilled on the main thread when a search's results arrive, then handed to the
+     * adapter as it is.
      */
     private List<String> mXueWeiResultList = new ArrayList<>();
     /**
@@ -110,6 +117,31 @@
      * loadHotSearchData).
      */
     private List<String> mHotKeywordList; // 热门搜索的考穴列表
+
+    /**
+     * How long typing must pause before the typed text is searched; Enter, the search button and
+     * labels search at once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed typed search and delivers finished results, both on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the acupoint and recipe lookups one at a time off the main thread; shut down in
+     * onDestroy.
+     */
+    private ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every search and every cancel, only on the main thread. A finished lookup is shown
+     * only if the number it started with is still current, so a slower older search cannot
+     * replace newer results.
+     */
+    private int mSearchGeneration;
+    /**
+     * The delayed search for the latest typed text, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +178,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting typed search and stops the lookup thread, so no result is posted to a
+        // closed screen.
+        cancelPendingSearch();
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
         if (mAutoSoftInputTimer != null) {
             mAutoSoftInputTimer.cancel();
             mAutoSoftInputTimer = null;
@@ -205,13 +242,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit, so results follow the typing. Whitespace-only text such
-                // as "  " still reaches search, which trims it to empty and shows the toast.
+                // Each edit restarts the delay, so the text is searched once typing pauses for
+                // SEARCH_DELAY_MS. Whitespace-only text such as "  " still reaches search, which
+                // trims it to empty and shows the toast.
                 if (!"".equals(s.toString())) {
-                    search(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
-                    // Empty text restores the hot and history panels and hides both the results
-                    // and the not-found text.
+                    // Empty text drops any waiting or running search, restores the hot and history
+                    // panels and hides both the results and the not-found text.
+                    cancelPendingSearch();
                     mRcvSearchData.setVisibility(View.GONE);
                     mLlSearchBeforeLayout.setVisibility(View.VISIBLE); // 热门搜索和历史记录
                     mTvNotFindMsg.setVisibility(View.GONE);
@@ -385,7 +424,8 @@
         if (mRcvSearchData.getVisibility() == View.VISIBLE) {
             mLlSearchBeforeLayout.setVisibility(View.VISIBLE);
             // Clearing the text also fires afterTextChanged with empty input, which sets the same
-            // start visibility.
+            // start visibility and drops any search still waiting or running, so its results
+            // cannot bring the list back.
             mEtSearchMsg.setText("");// 清除输入框
             mAdapter.notifyAllData(null, null);
             mRcvSearchData.setVisibility(View.GONE);
@@ -459,7 +499,37 @@
         }
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS after the last edit before searching, so fast typing runs one lookup
+     * instead of one per character.
+     */
+    private void scheduleSearch(final String inputText) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(inputText);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting typed search and makes any lookup still running discard its results.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mSearchGeneration++;
+    }
+
     private void search(String inputText) {
+        // Any waiting typed search is dropped and any lookup still running is made stale, so only
+        // this text can produce results from now on.
+        cancelPendingSearch();
         // Single quotes are removed after trimming, so input such as "'" ends up empty and gets
         // the toast instead of a search.
         inputText = inputText.trim();
@@ -472,24 +542,55 @@
             return;
         }
 
+        final int generation = mSearchGeneration;
+        final String keyword = inputText;
+        // The map reference is read here, on the main thread, because onResume may replace it.
+        final List<Map<String, String>> xueWeiMaps = mXueWeiMaps;
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        // Both lookups run off the main thread; only the finished lists come back to it.
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> xueWeiNames = new ArrayList<>();
+                searchXuewei(xueWeiMaps, keyword, xueWeiNames);
+                final List<AjzbbDataDB.DataItem> recipeNames = searchRecipe(keyword);
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(generation, keyword, xueWeiNames, recipeNames);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lists a lookup produced for inputText.
+     */
+    private void showSearchResult(int generation, String inputText, List<String> xueWeiNames,
+                                  List<AjzbbDataDB.DataItem> recipeNames) {
+        // A newer search, a cleared input or a closed screen has made these results stale.
+        if (generation != mSearchGeneration || isFinishing()) {
+            return;
+        }
         // Both result lists are cleared so a new search does not add to the previous one.
         mXueWeiResultList.clear();
         mChuFangResultList.clear();
-        // Must run before searchRecipe, because addSearchName decides what to show from both
-        // lists.
-        searchXuewei(mXueWeiMaps, inputText);
-        searchRecipe(inputText, inputText);
-    }
-
-    private void searchXuewei(List<Map<String, String>> resource, String input) {
+        // Names are filled first, because addSearchName decides what to show from both lists.
+        mXueWeiResultList.addAll(xueWeiNames);
+        addSearchName(recipeNames, inputText);
+    }
+
+    private void searchXuewei(List<Map<String, String>> resource, String input, List<String> mXueWeiResultList) {
         // The input type picks the matching rule. "zh" matches any "value" containing the input,
         // "char" matches "key" prefixes in upper case ("bh" checks "BH"), and "mix" takes only the
         // first entry whose "i18n" equals the upper-cased input. "num" and "other" skip the map
         // entirely.
         String type = getStringType(input);
-        // This local name refers to the same list object as the field, so the adds below fill the
-        // field.
-        List<String> mXueWeiResultList = this.mXueWeiResultList;
+        // The parameter shadows the field on purpose: this runs off the main thread and fills the
+        // worker's own list, which showSearchResult later copies into the field.
         if (type.equals("zh")) {
             if (resource != null && resource.size() > 0) {
                 for (int i = 0; i < resource.size(); i++) {
@@ -541,13 +642,12 @@
     }
 
     /**
-     * search passes the same text twice: inputKey goes to the database query, and inputShow is
-     * given to the adapter through setKeyWord.
-     */
-    private void searchRecipe(String inputKey, String inputShow) {
+     * Runs on the search thread and only queries; the rows are shown by showSearchResult on the
+     * main thread, which also gives the keyword to the adapter.
+     */
+    private List<AjzbbDataDB.DataItem> searchRecipe(String inputKey) {
         // A new AjzbbDataDB is created on every search.
-        List<AjzbbDataDB.DataItem> recipeNames = new AjzbbDataDB(this).searchDataItem(inputKey);
-        addSearchName(recipeNames, inputShow);
+        return new AjzbbDataDB(this).searchDataItem(inputKey);
     }
 
     private void addSearchName(List<AjzbbDataDB.DataItem> recipeNames, String inputText) {
@@ -759,11 +859,13 @@
     @Override
     public void onItemClick(String sign, String label, int position) {
         hideSoftInput();
-        // setText fires afterTextChanged, which runs the search for the label; setSelection puts
-        // the cursor after the text.
+        // setText fires afterTextChanged, which would wait for typing to pause; the search below
+        // drops that wait and looks the label up at once. setSelection puts the cursor after the
+        // text.
         addNewHistory(label);
         mEtSearchMsg.setText(label);
         mEtSearchMsg.setSelection(label.length());
+        search(label);
     }
 
     // 获取热门搜索关键词列表
